The reader asks isInMarks for every page it shows, and calls deleteWithZoneIndex whenever a page's bookmark is toggled. Both lookups are about to be made cheaper, so that they no longer depend on how many marks a book holds. Today's tests only ever store one or two marks, and the lower edge of a page range is never checked against a mark that sits just before it. A faster query could therefore match the wrong pages, chapters or books without any test failing. Before the lookups change, the tests should pin down exact results for a book that holds many marks.

The hot path here is the bookmark check that runs on each page turn. The reader passes the page's first and last text index to isInMarks, and it gets true when some mark of that book and chapter starts inside the range. deleteWithZoneIndex uses the same range and returns how many marks it removed. Making these cheaper probably means a narrower query, with the book, chapter and index bounds all in the query, instead of loading and scanning rows. That kind of rewrite can easily get a bound or a filter wrong.

The existing tests are thin where such a rewrite would break. The first test stores a mark at 120 and later one at 450. With so few rows, a query that drops the chapter filter already fails the chapter check, since the mark at 120 would then answer for chapter 4. A query that drops the book filter also fails, since the mark at 120 would then answer for book "1007". The lower bound is only probed with 0 to 99, which ends well before 120, and with 120 to 120. Nothing asks about a range that begins one past the mark, such as 121 to 199, and that is exactly where a start-inclusive bound mixed up with a start-exclusive one would show. So I am sharpening the first test. 121 to 199 must report no mark, because the mark starts before the range. 100 to 120 must report the mark, which pins the upper bound as inclusive from the other side too.

Then I add a test with many marks. Chapter 3 of book "1006" gets one mark on every even page, at page * 100 + 10. That gives ten marks, at 10, 210, 410 and so on up to 1810. The odd pages of that chapter stay empty. On those odd pages, chapter 4 of the same book and chapter 3 of book "1007" each get a mark at the same kind of index. So every empty page has a same-index mark next door that a sloppy filter would pick up. A loop over pages 0 to 19 asserts that isInMarks equals page % 2 == 0. For page 4, meaning 400 to 499, the current code answers true because of the mark at 410. For page 5, meaning 500 to 599, it must answer false, even though chapter 4 and book "1007" both hold a mark at 510.

I keep a single mark per page on purpose. insertOrUpdateMark reuses the existing mark for a place that is already marked. The current tests do not settle whether two different indexes on the same page count as one place, so I give every mark its own page and its own text. That way the test does not rest on the deduplication rule. The texts vary with the page number for the same reason.

For deletes, deleteWithZoneIndex("1006", 3, 400, 499) must return 1, and the pages at 200 and 600 must stay marked. A delete on 500 to 599 must return 0, and it must leave chapter 4's and book "1007"'s marks at 510 alone. The mirror checks through isInMarks on chapter 4 and on "1007" confirm that. Finally, queryMarks("1006") must return 19 marks: the nine left in chapter 3 plus the ten in chapter 4. The second test already relies on this call returning marks from several chapters of the book, so the count is consistent with it.

I thought about making the test larger, with hundreds of marks, so that it would act as a timing guard. Timing in a Robolectric run is noisy, though, and it would only make the suite slower without pinning any more behaviour. Twenty pages with neighbours at the same index cover every filter the query has to keep. I also thought about removing the Thread.sleep calls in the ordering test to speed up the suite. They guarantee distinct times for the newest-first order, so they stay.

The header comment and the class comment should say that page checks must stay exact when a book holds many marks across chapters and books. That way the purpose of the new cases is clear to whoever rewrites the lookup. No production code and no existing assertion changes. Every current check stays as it is, and the new ones only add constraints.

@@ -2,7 +2,9 @@
  * Tests bookmark storage in ReadMarkDbUtils, where a mark belongs to a book id and chapter and
  * stores the text index where it starts. isInMarks and deleteWithZoneIndex take a page's first and
  * last text index and match marks that start within that range, while insertOrUpdateMark reuses
- * the existing mark for a place that is already marked. Each test starts from an empty database
+ * the existing mark for a place that is already marked. Page checks run on every page turn, so
+ * they are also pinned with many marks spread over chapters and books, where each empty page has
+ * a same-index mark in a neighbouring chapter or book. Each test starts from an empty database
  * through freshSdk.
  */
 package com.lzx.sdk.reader_business.utils.dbUtils;
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Bookmarks: a page is marked when a mark starts inside the page's text range of that chapter. */
+/**
+ * Bookmarks: a page is marked when a mark starts inside the page's text range of that chapter,
+ * however many other marks the book or other books hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMarkDbUtilsTest {
 
@@ -44,6 +49,10 @@
         assertTrue(marks.isInMarks("1006", 3, 120, 120));
         // 0 to 99 ends before the mark's start.
         assertFalse(marks.isInMarks("1006", 3, 0, 99));
+        // 121 to 199 begins one past the mark's start, so the mark is not on that page.
+        assertFalse(marks.isInMarks("1006", 3, 121, 199));
+        // 100 to 120 ends exactly on the mark's start, which still counts.
+        assertTrue(marks.isInMarks("1006", 3, 100, 120));
         // Matching needs the same chapter and book as well as the index.
         assertFalse(marks.isInMarks("1006", 4, 100, 199));
         assertFalse(marks.isInMarks("1007", 3, 100, 199));
@@ -57,6 +66,38 @@
         assertTrue(marks.isInMarks("1006", 3, 400, 499));
         // Nothing is left in that range, so a second delete returns 0.
         assertEquals(0, marks.deleteWithZoneIndex("1006", 3, 100, 199));
+    }
+
+    @Test
+    public void pageChecksOverManyMarksOnlySeeTheirOwnChapterAndRange() {
+        ReadMarkDbUtils marks = ReadMarkDbUtils.getsInstance();
+        // One mark on every even page of chapter 3, none on its odd pages.
+        for (int page = 0; page < 20; page += 2) {
+            marks.insertOrUpdateMark("1006", 3, "第三章", "段落" + page, page * 100 + 10);
+        }
+        // The odd pages get same-index marks in the next chapter and in another book.
+        for (int page = 1; page < 20; page += 2) {
+            marks.insertOrUpdateMark("1006", 4, "第四章", "段落" + page, page * 100 + 10);
+            marks.insertOrUpdateMark("1007", 3, "第三章", "段落" + page, page * 100 + 10);
+        }
+
+        for (int page = 0; page < 20; page++) {
+            int firstIndex = page * 100;
+            int lastIndex = firstIndex + 99;
+            assertEquals(page % 2 == 0, marks.isInMarks("1006", 3, firstIndex, lastIndex));
+        }
+
+        // Deleting one page's mark leaves the pages around it marked.
+        assertEquals(1, marks.deleteWithZoneIndex("1006", 3, 400, 499));
+        assertFalse(marks.isInMarks("1006", 3, 400, 499));
+        assertTrue(marks.isInMarks("1006", 3, 200, 299));
+        assertTrue(marks.isInMarks("1006", 3, 600, 699));
+        // An odd page has no chapter 3 mark of this book; the neighbours' marks there stay.
+        assertEquals(0, marks.deleteWithZoneIndex("1006", 3, 500, 599));
+        assertTrue(marks.isInMarks("1006", 4, 500, 599));
+        assertTrue(marks.isInMarks("1007", 3, 500, 599));
+        // Nine marks left in chapter 3 and ten in chapter 4.
+        assertEquals(19, marks.queryMarks("1006").size());
     }
 
     @Test
